Scrolling the main song grid can change saved favorites without the user touching anything. When a recycled row is bound to new songs, setting each favorite box to the new song's state fires the box's change handler. That handler then adds or removes the song through MusicManager even though nothing changed. Slots hidden at the end of the list also keep the track from their previous row. Binding should only display state, and only a user's own toggle should be saved. The three copies of the slot code should become one so the fix holds for every slot.

Each list row of this adapter shows three songs. The holder for such a row keeps five views and one Track for each of its three slots: eighteen fields named first, second and third. getTrackRowView binds the row by repeating the same block three times. Each block stores the track, loads the cover with Picasso, fills title, artist and play count, and finally calls setChecked on the slot's favorite box with track.isFavorite(). The holder is registered as the change listener of all three boxes in its constructor. It stays registered for the life of the view.

The comment inside the first block says outright that setChecked calls onCheckedChanged whenever the state changes. It also says the track is stored first so the handler acts on the right song. onCheckedChanged does not tell a user tap apart from a programmatic one. Its own doc comment says it runs in both cases. In both cases it sets the flag on the stored track and calls MusicManager.addFavorite or MusicManager.removeFavorite. So every time a recycled row's box had the opposite state to the song now bound into it, scrolling alone sends a write to MusicManager.

Here is a concrete case. A row view first shows row 0, and song 0 is a favorite, so its first box is checked. Later the same view is reused for list position 9. The position is reduced by 9 / 6 = 1 to row 8, which shows songs 24 to 26. If song 24 is not a favorite, setChecked(false) changes the box. The handler then calls setFavorite(false) on song 24 and MusicManager.removeFavorite for a song that was never a favorite. In the opposite case, an unchecked box and a favorite song, addFavorite runs again for a song that is already saved. Whether that gives a duplicate entry depends on MusicManager. Either way, the call to add or remove the favorite repeats with every scroll, and the user did nothing to cause it.

A second, smaller problem is hidden slots. With 20 songs, row 6 holds songs 18 and 19, and its third slot, index 20, is past the end and is made INVISIBLE. The third slot keeps whatever thirdTrack it had from the row it showed before. Invisible views do not take taps, so this does not fire today. Still, the holder keeps a song that no longer belongs to this row. I want a hidden slot to forget its track.

The code itself suggests two fixes. One is to call setOnCheckedChangeListener(null) before each setChecked and register the holder again afterwards. The other is a "binding" boolean on the holder that the handler checks. Both work, but both rely on every bind path remembering the dance. The first would also add six more listener calls to code that is already written out three times.

I prefer a condition that is true by construction. During binding, the box is set to exactly track.isFavorite() for the track just stored. So inside the handler, checked equals the track's current flag, and there is nothing to save. A real user toggle flips the box away from the flag the track was bound with. So the handler saves only when checked differs from track.isFavorite(), and otherwise returns. This also stops any other setChecked call that merely restates the track's state from writing to MusicManager.

The duplication is what makes the bug easy to miss and awkward to fix, so I am folding the three slots into one structure. A small inner class, TrackSlot, holds the image, title, artist, plays and favorite views together with the track. Its constructor takes the row and the five view ids. The holder keeps an array of three slots built from the same R.id values the constructor uses today, in the same order. The constructor then registers itself as click and change listener on every slot in a loop.

Binding moves into the holder as bindSlot(k, track) and hideSlot(k). getTrackRowView shrinks to a loop over the slots. For slot k of row p it computes p*3+k and either binds that song or hides the slot. bindSlot keeps the old order: it stores the track before setChecked, so the handler always compares against the song now shown. It also uses the same Picasso call with RGB_565. hideSlot sets the track to null and makes the slot's parent INVISIBLE, as the old code did for the second and third slots.

One detail changes for the first slot. The old code never touched the visibility of its parent. bindSlot now sets every bound slot's parent VISIBLE. That parent is probably visible from the layout and is never hidden, because the comment on the first index holds: for each row that getCount allows, p*3 is below the song count. So this should make no visible difference. I keep that comment on the loop.

onClick and onCheckedChanged no longer switch on view ids. They look up the slot whose image or favorite box is the given view. A cover tap still reports rowIndex*3+k to trackClickHandler. So the third cover of row 2 still reports 8, and the javadoc on onClick stays true. The old third case had no break and fell through to an empty default. That was harmless, and the lookup loop does not have it. The change handler also returns when the slot has no track. That only happens for a hidden slot, whose box cannot be tapped anyway.

setFirstTrack, setSecondTrack and setThirdTrack live on a package-visible inner class. Nothing in this adapter calls them after the rewrite. I keep them anyway, now writing into slots 0, 1 and 2, so that any other code in the package that might call them still compiles. setRowIndex and the rowIndex field stay as they are. TrendingFragment builds the adapter with a context, the song list and itself as listener. The constructor and getView are untouched, so that caller sees the same rows and the same click indexes.

There is one edge case in the new check. If the same Track object were shown in two slots at once, or its flag were changed elsewhere without a rebind, a user tap could land on a box whose state already disagrees with the flag. The handler would then save nothing for that tap. The songs probably come as separate SongItem objects each with its own Track, so I accept this.

The comments must follow the code. The note in getTrackRowView about storing the track before setChecked moves to bindSlot's doc. The doc of onCheckedChanged now says that binding lands there but writes nothing. The header comment of the file says each holder keeps one slot per song, and that only a user's change reaches MusicManager.

A test should pin down three things. First, bind a row whose box state is the reverse of the new track's flag, in both directions, and check that MusicManager receives no add or remove and the track's flag is unchanged. Second, a tap that flips a box still sets the flag and makes exactly one add or remove call. Third, with 20 songs, the row at list position 7 shows songs 18 and 19, hides its third slot and leaves no track in it, and a tap on its second cover reports 19.

@@ -3,8 +3,8 @@
  * getItemViewType split list positions into song rows and ad rows. getView hands each position to
  * getAdView, which picks the number passed to AdCacheService from the position, or to
  * getTrackRowView, which maps the position back to a song row and binds up to three tracks. Each
- * TrackRowHolder keeps its row and tracks, so a cover tap reports the song's list index and a
- * favorite box updates the track and MusicManager.
+ * TrackRowHolder keeps its row and one TrackSlot per song, so a cover tap reports the song's list
+ * index, and only a favorite change the user makes updates the track and MusicManager.
  */
 package com.free.music.audio.player.adapters;
 
@@ -149,46 +149,17 @@
 		// Position 13, for example, drops the ads at 6 and 12 and becomes row 11, songs 33 to 35.
 		// The holder keeps this row for its click handler.
 		holder.setRowIndex(position);
-		Track track;
-		// Slot k of row p shows song p*3+k. Slots past the end of the list are hidden.
-		int index = position * 3 + 0;
-		// For each song row that getCount allows, p * 3 is below the song count, so the first slot
-		// is not hidden.
-		if(index < songs.size()){
-			track = songs.get(index).getTrack();
-			// The track is stored before setChecked below, because setChecked calls
-			// onCheckedChanged when the state changes, and that handler acts on the stored track.
-			holder.setFirstTrack(track);
-			Picasso.with(holder.firstImage.getContext()).load(track.getArtwork_url())
-			.config(Bitmap.Config.RGB_565).into(holder.firstImage);
-			holder.firstTitle.setText(track.getTitle());
-			holder.firstArtist.setText(track.getUser().getUsername());
-			holder.firstPlays.setText(track.getLisNum());
-			holder.firstFavorite.setChecked(track.isFavorite());
-		}
-		index = position * 3 + 1;
-		((View) holder.secondImage.getParent()).setVisibility(index < songs.size() ? View.VISIBLE : View.INVISIBLE);
-		if(index < songs.size()){
-			track = songs.get(index).getTrack();
-			holder.setSecondTrack(track);
-			Picasso.with(holder.secondImage.getContext()).load(track.getArtwork_url())
-			.config(Bitmap.Config.RGB_565).into(holder.secondImage);
-			holder.secondTitle.setText(track.getTitle());
-			holder.secondArtist.setText(track.getUser().getUsername());
-			holder.secondPlays.setText(track.getLisNum());
-			holder.secondFavorite.setChecked(track.isFavorite());
-		}
-		index = position * 3 + 2;
-		((View) holder.thirdImage.getParent()).setVisibility(index < songs.size() ? View.VISIBLE : View.INVISIBLE);
-		if(index < songs.size()){
-			track = songs.get(index).getTrack();
-			holder.setThirdTrack(track);
-			Picasso.with(holder.thirdImage.getContext()).load(track.getArtwork_url())
-			.config(Bitmap.Config.RGB_565).into(holder.thirdImage);
-			holder.thirdTitle.setText(track.getTitle());
-			holder.thirdArtist.setText(track.getUser().getUsername());
-			holder.thirdPlays.setText(track.getLisNum());
-			holder.thirdFavorite.setChecked(track.isFavorite());
+		// Slot k of row p shows song p*3+k. Slots past the end of the list are hidden and forget
+		// their track.
+		for(int k = 0; k < holder.slots.length; k++){
+			int index = position * 3 + k;
+			// For each song row that getCount allows, p * 3 is below the song count, so the first
+			// slot is not hidden.
+			if(index < songs.size()){
+				holder.bindSlot(k, songs.get(index).getTrack());
+			}else{
+				holder.hideSlot(k);
+			}
 		}
 		return convertView;
 	}
@@ -205,53 +176,41 @@
 			this.position = position;
 		}
 	}
+	/**
+	 * The views of one song slot in a row and the track shown there. track is null while the slot
+	 * is hidden.
+	 */
+	class TrackSlot {
+		private final ImageView image;
+		private final TextView title;
+		private final TextView artist;
+		private final TextView plays;
+		private final CheckBox favorite;
+		private Track track;
+		public TrackSlot(View row, int imageId, int titleId, int artistId, int playsId, int favoriteId){
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			artist = (TextView) row.findViewById(artistId);
+			plays = (TextView) row.findViewById(playsId);
+			favorite = (CheckBox) row.findViewById(favoriteId);
+		}
+	}
 	class TrackRowHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 		
 		private int rowIndex;
-		private Track firstTrack;
-		private ImageView firstImage;
-		private TextView firstTitle;
-		private TextView firstArtist;
-		private TextView firstPlays;
-		private CheckBox firstFavorite;
-		private Track secondTrack;
-		private ImageView secondImage;
-		private TextView secondTitle;
-		private TextView secondArtist;
-		private TextView secondPlays;
-		private CheckBox secondFavorite;
-		private Track thirdTrack;
-		private ImageView thirdImage;
-		private TextView thirdTitle;
-		private TextView thirdArtist;
-		private TextView thirdPlays;
-		private CheckBox thirdFavorite;
+		private final TrackSlot[] slots;
 		
 		public TrackRowHolder(View row){
-			firstImage = (ImageView) row.findViewById(R.id.main_new_img);
-			firstTitle = (TextView) row.findViewById(R.id.main_new_title);
-			firstArtist = (TextView) row.findViewById(R.id.main_new_name);
-			firstPlays= (TextView) row.findViewById(R.id.main_iv);
-			firstFavorite = (CheckBox) row.findViewById(R.id.main_cb);
+			slots = new TrackSlot[]{
+				new TrackSlot(row, R.id.main_new_img, R.id.main_new_title, R.id.main_new_name, R.id.main_iv, R.id.main_cb),
+				new TrackSlot(row, R.id.main_new_img_1, R.id.main_new_title_1, R.id.main_new_name_1, R.id.main_iv_1, R.id.main_cb_1),
+				new TrackSlot(row, R.id.main_new_img_2, R.id.main_new_title_2, R.id.main_new_name_2, R.id.main_iv_2, R.id.main_cb_2)
+			};
 			
-			secondImage = (ImageView) row.findViewById(R.id.main_new_img_1);
-			secondTitle = (TextView) row.findViewById(R.id.main_new_title_1);
-			secondArtist = (TextView) row.findViewById(R.id.main_new_name_1);
-			secondPlays= (TextView) row.findViewById(R.id.main_iv_1);
-			secondFavorite = (CheckBox) row.findViewById(R.id.main_cb_1);
-			
-			thirdImage = (ImageView) row.findViewById(R.id.main_new_img_2);
-			thirdTitle = (TextView) row.findViewById(R.id.main_new_title_2);
-			thirdArtist = (TextView) row.findViewById(R.id.main_new_name_2);
-			thirdPlays= (TextView) row.findViewById(R.id.main_iv_2);
-			thirdFavorite = (CheckBox) row.findViewById(R.id.main_cb_2);
-			
-			firstImage.setOnClickListener(this);
-			secondImage.setOnClickListener(this);
-			thirdImage.setOnClickListener(this);
-			firstFavorite.setOnCheckedChangeListener(this);
-			secondFavorite.setOnCheckedChangeListener(this);
-			thirdFavorite.setOnCheckedChangeListener(this);
+			for(TrackSlot slot : slots){
+				slot.image.setOnClickListener(this);
+				slot.favorite.setOnCheckedChangeListener(this);
+			}
 		}
 		
 		/**
@@ -262,51 +221,62 @@
 		}
 		
 		public void setFirstTrack(Track firstTrack) {
-			this.firstTrack = firstTrack;
+			slots[0].track = firstTrack;
 		}
 
 		public void setSecondTrack(Track secondTrack) {
-			this.secondTrack = secondTrack;
+			slots[1].track = secondTrack;
 		}
 
 		public void setThirdTrack(Track thirdTrack) {
-			this.thirdTrack = thirdTrack;
-		}
-
-		/**
-		 * Runs on a user tap and also when getTrackRowView calls setChecked with a changed state.
-		 * Either way it sets the stored track's flag and adds or removes that track through
-		 * MusicManager.
+			slots[2].track = thirdTrack;
+		}
+		
+		/**
+		 * Shows track in slot k. The track is stored before setChecked, which calls
+		 * onCheckedChanged when the box state changes; the handler then finds the box equal to the
+		 * track's flag and leaves MusicManager alone.
+		 */
+		public void bindSlot(int k, Track track){
+			TrackSlot slot = slots[k];
+			slot.track = track;
+			((View) slot.image.getParent()).setVisibility(View.VISIBLE);
+			Picasso.with(slot.image.getContext()).load(track.getArtwork_url())
+			.config(Bitmap.Config.RGB_565).into(slot.image);
+			slot.title.setText(track.getTitle());
+			slot.artist.setText(track.getUser().getUsername());
+			slot.plays.setText(track.getLisNum());
+			slot.favorite.setChecked(track.isFavorite());
+		}
+		
+		/**
+		 * Hides slot k and forgets its track, so the slot holds no song from an earlier row.
+		 */
+		public void hideSlot(int k){
+			TrackSlot slot = slots[k];
+			slot.track = null;
+			((View) slot.image.getParent()).setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Saves a favorite change the user makes: it sets the slot track's flag and adds or removes
+		 * that track through MusicManager. When getTrackRowView binds a recycled row, setChecked
+		 * also lands here, but then the box already equals the track's flag and nothing is written.
+		 * A slot without a track is left alone.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			switch (button.getId()) {
-			case R.id.main_cb:
-				firstTrack.setFavorite(checked);
+			for(TrackSlot slot : slots){
+				if(slot.favorite != button) continue;
+				Track track = slot.track;
+				if(track == null || track.isFavorite() == checked) return;
+				track.setFavorite(checked);
 				if(checked){
-					MusicManager.addFavorite(context, firstTrack);
+					MusicManager.addFavorite(context, track);
 				}else{
-					MusicManager.removeFavorite(context, firstTrack);
+					MusicManager.removeFavorite(context, track);
 				}
-				break;
-			case R.id.main_cb_1:
-				secondTrack.setFavorite(checked);
-				if(checked){
-					MusicManager.addFavorite(context, secondTrack);
-				}else{
-					MusicManager.removeFavorite(context, secondTrack);
-				}
-				break;
-			case R.id.main_cb_2:
-				thirdTrack.setFavorite(checked);
-				if(checked){
-					MusicManager.addFavorite(context, thirdTrack);
-				}else{
-					MusicManager.removeFavorite(context, thirdTrack);
-				}
-				break;
-			default:
-				break;
+				return;
 			}
 		}
 		
@@ -316,21 +286,11 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			int index;
-			switch (view.getId()) {
-			case R.id.main_new_img:
-				index = rowIndex*3 + 0;
-				trackClickHandler.onSelected(index);
-				break;
-			case R.id.main_new_img_1:
-				index = rowIndex*3+1;
-				trackClickHandler.onSelected(index);
-				break;
-			case R.id.main_new_img_2:
-				index = rowIndex*3+2;
-				trackClickHandler.onSelected(index);
-			default:
-				break;
+			for(int k = 0; k < slots.length; k++){
+				if(slots[k].image == view){
+					trackClickHandler.onSelected(rowIndex*3 + k);
+					return;
+				}
 			}
 			
 		}
